Reading an approval step from a funding record currently means picking one of four numbered getters per piece of data. Code that walks the approval process has to spell out approver1 to approver4, each with its remark, result and time, and repeat the blank-name check for each step. The model should let callers ask for any piece of a step by its number, reject step numbers outside the four it stores, and say whether a step names an approver. The existing numbered getters and setters, and what they return, must stay exactly as they are.

The model stores up to four approval steps as sixteen separate fields: approver1 to approver4, approverRemark1 to approverRemark4, approverResult1 to approverResult4 and approverTime1 to approverTime4. The class header says plainly that no list or method ties a step's fields together, and the javadoc on approver1 calls them four parallel slots. Each field has its own getter and setter, and that is the only way in.

I know of one caller, a detail screen. It sets the first approver directly, then checks approver2 and approver3 one at a time by null-checking, trimming and testing for emptiness, and builds an ApproveProcessModel for step 4 by calling getApprover4, getApproverResult4, getApproverRemark4 and getApproverTime4 by hand. Every step it shows needs the same four calls with a different digit, and the blank-name test is written out again for each step. That is the gap. The data is naturally indexed by step, but the class offers no way to reach it by step number. So any loop over steps, or any helper that takes a step number, has to rebuild the mapping from number to field somewhere else.

What I want is a small read-side feature. There will be four getters that take the step number and return the same value as the matching numbered getter. There will be a predicate that says whether a step names an approver, using the trim-and-empty rule the caller already applies. And there will be a public constant for the number of steps, so a loop can run from 1 to that bound without writing the literal 4.

One alternative the class seems to invite is to replace the sixteen fields with a list of step objects. I am not doing that. The fields almost certainly get filled by a JSON mapping that matches the server's field names, such as approver1 and approverTime3. Changing the fields or their numbered accessors would change that wire format and break the caller's existing calls. The indexed methods only read the existing fields, so the stored shape does not change. Because every new method takes an int argument, a bean-style serializer will probably not treat any of them as a property. A static constant is also skipped by the usual JSON mappers, so the serialized form should stay as it is today.

I am also not adding indexed setters. The caller only reads steps, and the task is about reading them by number. Writing stays with the numbered setters, which already work.

For the lookup itself I use a plain switch on the step number, with cases 1, 2 and 3 and a default for 4. That keeps each getter a direct field read, in the same style as the rest of the class, with no reflection and no array built on each call. Before the switch, a private static checkStep helper makes sure the number lies between 1 and APPROVAL_STEP_COUNT. If it does not, the helper throws IllegalArgumentException with a message that gives the allowed range and the bad value. The default branch can only be reached with 4 because checkStep runs first. So an out-of-range number such as 0 or 5 fails loudly instead of quietly returning step 4's data.

The predicate hasApprovalStep(int) reads getApprover(step) and returns true only when the result is non-null and not empty after trimming. That matches the caller's current test, which passes the trimmed approver, or null, to an emptiness check. Say approver2 is three spaces. The caller's check treats it as empty today, and hasApprovalStep(2) returns false. Say approver3 is "A". The caller treats it as present, and hasApprovalStep(3) returns true. hasApprovalStep only looks at the approver name, not at the remark, result or time. A step with a name but no time still counts as present, which again matches what the caller checks.

getApproverTime(int) returns the boxed Long exactly as stored, so it can be null just like getApproverTime1 to getApproverTime4. The javadoc on approverTime1 already warns that unboxing a missing time throws NullPointerException. I extend that sentence so it also covers the indexed getter, because the same hazard now has a second way in.

Some comments become wrong and have to be fixed. The class header's "No list or method ties a step's fields together" stops being true, so I replace it with a description of the indexed getters and the 1-to-APPROVAL_STEP_COUNT range. The header's last clause says no getter derives one value from another, and hasApprovalStep does derive a boolean from approverN, so that clause now names it as the one exception. The approver1 javadoc explains what adding a fifth step involves. It now also has to mention adding a case to each indexed getter and raising the constant, or the next person to add a step would leave the new accessors reading only four.

Here is one concrete case. Suppose a record has approverRemark3 set to "同意" and approverTime3 set to 1600000000000L. Today the only way to get them is getApproverRemark3() and getApproverTime3(). After the change, getApproverRemark(3) returns "同意" and getApproverTime(3) returns 1600000000000L, the same objects the numbered getters give. Suppose instead approverTime4 was never set. Then getApproverTime(4) returns null, and getApproverTime(5) throws IllegalArgumentException with the message "approval step must be between 1 and 4: 5". No caller that uses only the numbered accessors sees any difference.

All existing getters, setters, field names and types stay as they are. state, stateCN, money, the flags and the attachment lists are not involved. Every line the detail screen runs today still compiles and returns what it returns now. Later it can switch to a loop over 1 to APPROVAL_STEP_COUNT, but that belongs to the screen, not to this model.

A test should set distinct values in all sixteen approval fields. It should then check, for each step from 1 to 4, that each indexed getter returns the same value as its numbered counterpart. That catches a case that points at the wrong field, which is the easiest mistake to make in four near-identical switches. It should check that steps 0, -1 and 5 throw IllegalArgumentException from each indexed getter and from hasApprovalStep. It should check hasApprovalStep for null, empty, whitespace-only and non-blank approver names. It should also check that getApproverTime returns null for an unset step rather than throwing.

Finally, the constant is public so a loop bound and the range check cannot drift apart. Both read APPROVAL_STEP_COUNT. The exception message is built from the constant too, so it stays correct if the number of steps ever changes.

@@ -3,9 +3,11 @@
  * amount, a state code with display text, remark, creation date and two attachment lists, plus the
  * record of up to four approval steps. Each step is spread over four numbered fields, approverN,
  * approverRemarkN, approverResultN and approverTimeN, so step 2 is read from approver2,
- * approverRemark2, approverResult2 and approverTime2. No list or method ties a step's fields
- * together. The flags all, canLabel and canUpFile and the showGaBtn list are stored as given, and
- * no getter derives one value from another.
+ * approverRemark2, approverResult2 and approverTime2. The indexed getters getApprover(int),
+ * getApproverRemark(int), getApproverResult(int) and getApproverTime(int) read the same fields by
+ * step number, from 1 to APPROVAL_STEP_COUNT, and reject any other number. The flags all, canLabel
+ * and canUpFile and the showGaBtn list are stored as given, and apart from hasApprovalStep(int),
+ * which looks at approverN, no getter derives one value from another.
  */
 package com.obnera.cloudEasyPolice.modules.asset.model;
 
@@ -71,8 +73,15 @@
     private boolean canUpFile;
 
     /**
+     * Number of approval steps this model holds; valid step numbers for the indexed accessors run
+     * from 1 to this value.
+     */
+    public static final int APPROVAL_STEP_COUNT = 4;
+
+    /**
      * First of four parallel approval slots. The slots are independent fields, so adding a fifth
-     * step means adding a field to each of the four groups, along with its getter and setter.
+     * step means adding a field to each of the four groups, along with its getter and setter, a
+     * case in each indexed getter, and raising APPROVAL_STEP_COUNT.
      */
     private String approver1;
     private String approver2;
@@ -93,7 +102,8 @@
     /**
      * A boxed Long, unlike the primitive flags, so it can be null. Unboxing it, as in new
      * Date(getApproverTime1()), throws NullPointerException when no time was set. The same applies
-     * to approverTime2 to approverTime4.
+     * to approverTime2 to approverTime4, and to getApproverTime(int), which returns the stored
+     * value unchanged.
      */
     private Long approverTime1;
     private Long approverTime2;
@@ -183,6 +193,81 @@
         return approverTime4;
     }
 
+    /**
+     * Returns the approver of the given step, the same value as getApprover1 to getApprover4.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and APPROVAL_STEP_COUNT
+     */
+    public String getApprover(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return approver1;
+            case 2:
+                return approver2;
+            case 3:
+                return approver3;
+            default:
+                return approver4;
+        }
+    }
+
+    /**
+     * Returns the approver remark of the given step, the same value as getApproverRemark1 to
+     * getApproverRemark4.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and APPROVAL_STEP_COUNT
+     */
+    public String getApproverRemark(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return approverRemark1;
+            case 2:
+                return approverRemark2;
+            case 3:
+                return approverRemark3;
+            default:
+                return approverRemark4;
+        }
+    }
+
+    /**
+     * Returns the approver result of the given step, the same value as getApproverResult1 to
+     * getApproverResult4.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and APPROVAL_STEP_COUNT
+     */
+    public String getApproverResult(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return approverResult1;
+            case 2:
+                return approverResult2;
+            case 3:
+                return approverResult3;
+            default:
+                return approverResult4;
+        }
+    }
+
+    /**
+     * Returns the approver time of the given step, the same value as getApproverTime1 to
+     * getApproverTime4; it is null when no time was set.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and APPROVAL_STEP_COUNT
+     */
+    public Long getApproverTime(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return approverTime1;
+            case 2:
+                return approverTime2;
+            case 3:
+                return approverTime3;
+            default:
+                return approverTime4;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -250,6 +335,17 @@
         return canUpFile;
     }
 
+    /**
+     * Returns true when the given step names an approver, that is when its approver is not null
+     * and not empty after trimming. Remark, result and time are not looked at.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and APPROVAL_STEP_COUNT
+     */
+    public boolean hasApprovalStep(int step) {
+        String approver = getApprover(step);
+        return approver != null && !approver.trim().isEmpty();
+    }
+
     public void setAll(boolean all) {
         this.all = all;
     }
@@ -388,4 +484,15 @@
     public void setStateCN(String stateCN) {
         this.stateCN = stateCN;
     }
+
+    /**
+     * Returns step unchanged when it lies between 1 and APPROVAL_STEP_COUNT, and throws otherwise.
+     */
+    private static int checkStep(int step) {
+        if (step < 1 || step > APPROVAL_STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "approval step must be between 1 and " + APPROVAL_STEP_COUNT + ": " + step);
+        }
+        return step;
+    }
 }
